Expanding a view leaves it at a fixed pixel height, so content that changes afterwards is clipped or leaves a gap. When a collapsed view is expanded again, its height is also measured without regard to the width it has, so text that wraps over several lines is opened too small.

Callers should be able to ask for an expansion that opens to the height the content needs at its real width and leaves the view wrapping its content once the animation is over. Existing calls to expand must keep behaving as they do now.

The expand animation writes a height into the view's layout params on every frame, and the value it writes last stays there. The comment beside that assignment says as much: the final height is a fixed pixel value, so after expanding the view no longer wraps its content. For a container whose children never change that is harmless. For anything that gains a row, shows an error line or gets longer text after opening, the layout height is simply wrong from then on, and nothing in expand puts it right.

There is a second weakness on the way to that final value. When getHeight returns zero, which the comment describes as the state after a collapse, the view is measured with an unspecified width. A text that may be as wide as it likes does not break except at its own line ends, so its measured height is that of the unbroken text. The number is right only for content whose height does not depend on its width.

An example makes both visible. Take a collapsed text view, 300 pixels wide, whose text needs three lines of 40 pixels at that width, with no padding. Under the present lines getHeight gives 0, the unconstrained measurement gives 40, and the view comes to rest at a layout height of 40 with two lines cut off. With the new option the measurement is made at exactly 300 pixels wide, gives 120, and the animation heads for 120. When it ends the height becomes WRAP_CONTENT, so a fourth line later takes the view to 160 instead of being clipped.

I want this as something the caller asks for, not as a new default. TotalFormListFragment already calls expand and collapse on its dateContainer, and a container that was given a deliberate height in its layout would change size if every expansion ended in WRAP_CONTENT. So the one-argument expand stays and passes false to a two-argument form, and with false the view goes through the same zero-height test, the same unconstrained measurement and no end listener. Callers that do want the view to follow its content pass true.

One alternative is to remember the height setting the view had before it was collapsed and put that back. It sounds more general, but it needs somewhere to keep the value between two independent static calls, either a tag on the view or a map, and it has no answer for a view that starts out hidden and has never been collapsed. A flag on expand needs no stored state, and the caller knows whether the view is meant to wrap.

With the flag set I measure every time, not only when getHeight is zero. If expand is called while a collapse is still running, the current height is some value partway down, say 70 out of 120. Taking 70 as the target would make the view open to 70 and then jump to 120 when wrapping takes over. The content height is the only target that agrees with where the view ends up, so the present height should not influence it. Without the flag, a nonzero current height is still used as it is.

For the width there are three situations. A view that has been laid out has a width above zero, and collapsing is about height alone, so that width is used exactly. A view that has never been laid out has no width, so I take the parent's width less its padding and the view's margins as an upper limit. If that is not above zero either, the measurement stays unconstrained as it is now. The parent case is an estimate: in a row shared with siblings the view may get less room, and the final height can then differ from the animated one. The view still ends up correct, because WRAP_CONTENT lets the real layout decide.

The switch to WRAP_CONTENT belongs in an end listener and not in the frame callback. Comparing the animated value with the target inside onAnimationUpdate would work for ordinary heights, but it goes wrong for empty content, where the target is 0 and every frame already matches. The end callback says directly what is meant, and the platform calls it after the last frame's update, so the pixel value cannot overwrite it. It needs the imports of Animator and AnimatorListenerAdapter.

I also considered a collapse that starts while a wrapping expansion is still going. The expansion began earlier and both probably run for the same default time, so its end callback comes no later than the last frame of the collapse, which then writes its own height over WRAP_CONTENT. The view should therefore finish closed. That depends on the order in which the two animators are served, so it is worth trying on a device.

A test should pin down the outcome for both forms. With the flag, a collapsed multi-line text of known width must end with a layout height of WRAP_CONTENT, be visible, and have been animated towards its wrapped height. Without the flag, the same view must end on a positive pixel height, as it does today. A third case should call the wrapping form on a hidden view that has a parent but no width yet, and check that the measured width stays within the parent's padding and the view's margins. A view that is already visible should be left alone in either form.

@@ -1,10 +1,13 @@
 /*
  * Animates views. collapse and expand tween a view's layout height between zero and its full
- * height while switching its visibility, using the animator's default 300 ms.
+ * height while switching its visibility, using the animator's default 300 ms. On request expand
+ * leaves the view wrapping its content once the animation is over.
  * animateScaleTranslate scales a view about its bottom centre while moving it vertically.
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -44,6 +47,15 @@
     }
 
     public static void expand(final View view) {
+        expand(view, false);
+    }
+
+    /**
+     * Expands the view. With wrapWhenDone it opens to the height its content needs at its width and
+     * is left at WRAP_CONTENT, so it follows later changes of the content. Without it the view
+     * keeps the pixel height the animation ended on.
+     */
+    public static void expand(final View view, final boolean wrapWhenDone) {
         if (view != null) {
             // Views that are already visible are skipped. After a collapse the layout height is 0,
             // so the target height comes from measuring.
@@ -51,7 +63,13 @@
                 return;
             }
             int measuredHeight = view.getHeight();
-            if (measuredHeight == 0) {
+            if (wrapWhenDone) {
+                // The current height may be that of an unfinished collapse, so the content is
+                // always measured, at the width it has to fit into.
+                view.measure(widthSpecFor(view),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                measuredHeight = view.getMeasuredHeight();
+            } else if (measuredHeight == 0) {
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 measuredHeight = view.getMeasuredHeight();
@@ -62,14 +80,44 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // The final height is a fixed pixel value, so after expanding the view no
-                    // longer wraps its content.
+                    // longer wraps its content, unless wrapWhenDone restores that at the end.
                     layoutParams.height = (int) animation.getAnimatedValue();
                     view.setLayoutParams(layoutParams);
                     view.setVisibility(View.VISIBLE);
                 }
             });
+            if (wrapWhenDone) {
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        view.setLayoutParams(layoutParams);
+                    }
+                });
+            }
             valueAnimator.start();
         }
+    }
+
+    private static int widthSpecFor(View view) {
+        // A view that has been laid out keeps its width while its height is animated.
+        if (view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        // Otherwise the room inside the parent is the upper limit, if the parent has a width.
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available > 0) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static void animateScaleTranslate(View view, float fromY, float toY, float scale, float toScale) {
